The points dialog can only be submitted by tapping the add button. Typing an amount and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the user still has to find and tap add. Pressing Done should behave exactly like tapping add. An empty entry should still show the required-field error and keep the dialog open, and a filled one should save the amount, run the add listener and close. Callers that do not want this should be able to turn it off. Existing callers should get it by default without changing their code.

Today `build()` wires three click listeners: one on `addCoins`, one on `removeWallet` and one on `cancel`. Nothing is attached to the input field `etMessage`. The only way to commit an amount is a touch on `addCoins`. Its listener checks for empty text. If the text is empty it sets the error from `R.string.error_field_required`. Otherwise it copies the raw text into the Builder's `points`, calls `addButtonListener.onClick()` and dismisses. The keyboard's action key has no part in this.

Because no editor action listener is set, pressing Done or Enter in the field gets only the platform's default handling. That depends on how the layout declares the field. At most it hides the keyboard or moves focus, and it never reaches the add logic. The dialog is also built with `setCancelable(false)`. So after typing an amount the user is left with an open modal, the keyboard possibly gone, and a second step that the keyboard key should already have done. For a dialog whose whole job is one number, that is an awkward gap.

The fix starts by giving the add logic one home. I move the body of the `addCoins` click handler into a private Builder method, `acceptPoints(EditText, Dialog)`. Both the button and the keyboard action then call it. The checks and their order stay exactly as they are now: empty text shows the error and returns, and non-empty text sets `points`, runs the add listener, then dismisses. Keeping a single copy matters. `getPoints()` is documented as returning the amount accepted by the add button, and the caller's add listener reads it through the builder. Two paths that could drift apart would break that promise. The explanatory comment that sits inside the click handler moves onto the new method, where it stays accurate.

Next, `build()` attaches a `TextView.OnEditorActionListener` to `etMessage`. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also call `etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers Done rather than Next or a newline. This runs before `dialog.show()`, so the keyboard picks it up when the field first gains focus.

Two kinds of input reach the listener. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and return true for both. Consuming the up event stops the framework from doing anything else with it. Submitting only once guards against running the add listener twice. The event can be null for soft-keyboard actions, so the key-code check is guarded. Any other action returns false and falls through to the default handling.

Returning true on Done also matters for the empty case. If the field is empty, `acceptPoints` sets the error and leaves the dialog open. Because the action is consumed, the keyboard stays up and the user sees the error next to the field they were typing in. This is the same outcome as tapping add on an empty field today, just reached from the keyboard.

Here is an example. The user types "50" and presses Done. Under the present lines the dialog stays open, `points` keeps whatever `setPoints` gave it (null if it was never called), and the add listener does not run. Under the new lines `points` becomes "50", `addButtonListener.onClick()` runs and can read "50" through `getPoints()`, and the dialog closes. If the user presses Done with the field empty, the present lines do nothing visible. The new lines show the required-field error and keep both the dialog and the keyboard open.

I make this an option rather than unconditional behaviour. A caller might want a deliberate tap, for example if the dialog ever carries a multi-line field or a screen wants to avoid an accidental submit. The Builder gets a `submitOnDone` field that defaults to true, and a `setSubmitOnDone(boolean)` setter that returns the Builder like the other setters. When the option is false, `build()` neither sets IME options nor attaches the listener, so the field behaves exactly as it does today. The default is true because that is what a user of this dialog expects. The one known caller builds with `new UpdatePointsDialog.Builder(this).setCustomer(customer)` and the usual listeners, so it compiles unchanged and gains the keyboard submit without touching its code.

The outer `UpdatePointsDialog` copies every Builder field in its constructor. I add a matching `submitOnDone` field there and copy it too. This keeps the class consistent with its own documented rule that fields are copied at build time. It exposes nothing new, since the outer class has no getters.

I considered putting the Done handling on the click listener by calling `addCoins.performClick()` from the editor listener. That would work, but it routes a keyboard event through a view click, including its sound and accessibility side effects, just to reach logic that can simply be a method. I also considered wiring the unused `removeButtonListener` or changing the validation, for example parsing the number. Both are separate concerns. Mixing them in would change what the add path accepts today, so they are left out. The raw text is still passed on unparsed, exactly as now.

Other edge cases: the listener captures the final locals `etMessage` and `dialog` from `build()`, which are the same objects the button uses. A press after dismissal cannot happen because the dialog is gone. A very fast double press of Done is no worse than a fast double tap on add today. The remove-wallet and cancel buttons are untouched, and so are the title and message text and the `setCancelable(false)` choice. The comment there says only cancel, a valid add or remove wallet close the dialog. That remains true, since a Done submission is a valid add.

The file's header comment describes how the dialog is driven. I append a sentence saying that, unless turned off with `setSubmitOnDone(false)`, the keyboard's Done or Enter key on the input field acts like the add button. That way the documented flow matches the behaviour. The `getPoints()` javadoc still holds, because the keyboard path is the add path.

A test should pin down several things. With a non-empty entry, a Done action sets `getPoints()` to the typed text, calls the add listener exactly once and dismisses the dialog. With an empty entry, a Done action leaves the dialog showing, sets an error on the field and does not call the add listener. A hardware Enter's down-then-up pair calls the add listener once, not twice. An unrelated action id returns false. With `setSubmitOnDone(false)`, Done does not call the add listener. Tapping `addCoins` should keep behaving identically in all of these cases.

@@ -4,15 +4,18 @@
  * sets the customer and the add and remove-wallet listeners, then calls build(), which shows the
  * dialog. A non-empty entry is saved into the Builder's points field before the add listener runs,
  * so that listener reads it through getPoints(). The remove-wallet button runs its listener
- * without checking the input.
+ * without checking the input. Unless turned off with setSubmitOnDone(false), the keyboard's Done
+ * or Enter key on the input field does the same as the add button.
  */
 package com.fennovel.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private Dialog dialog;
     private Activity activity;
     private String points;
+    private boolean submitOnDone;
 
     public UpdatePointsDialog(Builder builder) {
         this.customer = builder.customer;
@@ -43,6 +47,7 @@
         this.addButtonListener = builder.addButtonListener;
         this.removeButtonListener = builder.removeButtonListener;
         this.removeWalletButtonListener = builder.removeWalletButtonListener;
+        this.submitOnDone = builder.submitOnDone;
     }
 
     public static class Builder {
@@ -54,6 +59,7 @@
         private Recharge recharge;
         private Dialog dialog;
         private Activity activity;
+        private boolean submitOnDone = true;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -88,6 +94,31 @@
         public Builder setRemoveWalletButton(OnClickListener listener) {
             this.removeWalletButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Whether the keyboard's Done or Enter key on the amount field submits it like the add
+         * button. On by default; takes effect at build().
+         */
+        public Builder setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
+            return this;
+        }
+
+        /**
+         * Accepts the typed amount for the add button and the keyboard Done action alike. An empty
+         * entry shows a required-field error and leaves the dialog open. Otherwise the raw text,
+         * not parsed as a number, becomes points, and the add listener runs before the dialog
+         * closes.
+         */
+        private void acceptPoints(EditText etMessage, Dialog dialog) {
+            if (etMessage.getText().toString().isEmpty()) {
+                etMessage.setError(activity.getResources().getString(R.string.error_field_required));
+            }else {
+                points = etMessage.getText().toString();
+                addButtonListener.onClick();
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -126,18 +157,33 @@
             addCoins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty entry shows a required-field error and leaves the dialog open.
-                    // Otherwise the raw text, not parsed as a number, becomes points, and the add
-                    // listener runs before the dialog closes.
-                    if (etMessage.getText().toString().isEmpty()) {
-                        etMessage.setError(activity.getResources().getString(R.string.error_field_required));
-                    }else {
-                        points = etMessage.getText().toString();
-                        addButtonListener.onClick();
-                        dialog.dismiss();
+                    acceptPoints(etMessage, dialog);
+                }
+            });
+
+            if (submitOnDone) {
+                // Done on the soft keyboard, or Enter on a hardware one, takes the same path as the
+                // add button, so an empty entry still shows the error and keeps the dialog open.
+                etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            acceptPoints(etMessage, dialog);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter arrives as a down and an up event; only the down
+                            // one submits, the up one is consumed so it does nothing else.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                acceptPoints(etMessage, dialog);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
-                }
-            });
+                });
+            }
 
             removeWallet.setOnClickListener(new View.OnClickListener() {
                 @Override
